The persistence test only covers the first login and the first save of a music list. Several situations that affect what a user sees at the next start are unchecked. A login answer that lacks some fields should read back with those fields missing. A token removed from a later session should be gone. Saving a second music list should drop the first one. Saving a song again under the same id, for example after liking it, should update its row rather than add a second one. Each of these needs its own case, reading back through a fresh session as the existing tests do.

Today the class holds two cases. `loginTokenIsStoredAndReadBack` parses a full JSON answer twice with Gson, sets the login name, and deletes all rows before each insert. It then reads the table through a new session and expects one row holding "second". `musicListIsStoredAndReadBack` deletes all music rows, inserts a remote song with id 11 and a local song without an id, and reads both back in insertion order. Both cases take their sessions from the `daoMaster` that `setUp` builds on a DevOpenHelper database.

Each case starts from an empty table and checks what a single session saved. The app does more than that over its lifetime. A login answer does not always carry every field. A stored token is eventually cleared. A music list is saved again after it changes. A song already in the list is written again when one of its flags changes. None of these paths has a check. A regression in any of them would only show up at the next start, when the app reads a stale or doubled row.

The first gap is partial answers. The token test fills every field through the format string, so it cannot tell a null column from one that was never written. If `memberType` and `easemobName` are absent from the JSON, Gson leaves them null on the bean. The useful check is that they come back null through a fresh session while the fields that were sent still round-trip. Consider an answer with only access_token "only", token_type "bearer", user_id "7" and memberId "42", with the login name set afterwards. It should yield one row with `getMemberType()` and `getEasemobName()` null, `getAccess_token()` "only" and `getLoginName()` "13800000000". For this I need `assertNull`, which the class does not import yet.

The second gap is clearing the token. The existing case shows that deleteAll followed by an insert leaves one row. Nothing shows that deleteAll on its own, run from a different session than the one that wrote the row, empties the table. The new case writes the usual full answer through one session and confirms through a second session that one row exists. It then runs deleteAll through a third session and expects an empty list from a fourth. The intermediate check matters. Without it, the final empty list could mean the insert never reached the database, and the case would prove nothing about deletion.

The third gap is replacing a saved list. The music case runs deleteAll before its insert, but the table is already empty at that point, so the deletion never has anything to remove. I want a case where the first session stores songs 11 and 12 and a later session runs deleteAll and stores song 13 alone. Under the current lines there is no such case, so a change that made the second save append would pass. The new case expects exactly one row, with id 13, its title and its like flag, and nothing left of ids 11 or 12.

The fourth gap is writing the same song again. `insertOrReplaceInTx` is what the music case uses, and its meaning rests on the primary key. Writing song 11 with isLike false and then writing song 11 again with isLike true from another session should leave one row with isLike true. If the key were ever lost, for example through an id that is not carried into the insert, the same two writes would give two rows. The case would then fail on the size check before it reached the flag.

I considered making the music read order-independent, since the existing case relies on insertion order with no ORDER BY. That would mean sorting or matching rows by id. It would also loosen an assertion the existing case makes on purpose, and its comment states the dependence openly, so I leave it alone. The new music cases sidestep the issue because each expects a single row. The question of order then never comes up in them.

Building remote songs by hand takes about ten setter calls per song. Four new songs plus one rewritten song would repeat that block five times. A small private static helper, `remoteSong(long id, String title, boolean liked)`, sets type 1, the id and personal music id, the title, a fixed artist, and the like flag. I deliberately leave out the path and cover fields, because the existing case already checks every text column. The helper only needs to vary what the new cases assert on. Passing a primitive long into `setId` and `setPersonalMusicId` works whether those setters take long or Long, since Java boxes it. The existing case passes `11L` the same way.

I keep the existing `musicListIsStoredAndReadBack` untouched rather than rewriting its first song through the helper. Its value lies in setting and checking every column explicitly. Routing it through a helper that sets fewer fields would weaken it, and routing it through one that sets all of them would hide what it checks.

Every new read goes through `daoMaster.newSession()`, following the file's own rule that checked values must come from the table and not from a session's identity cache. The like-flag case matters most here. If the second write and the read shared a session, `getIsLike()` could return true from the cached entity even if the row still held false. A fresh session for the read rules that out. The write of the liked song also happens in a separate session from the first write, which is how the app would behave after a restart.

For the token cases I reuse Gson and the JSON-building style of the existing test, so the beans are built the same way a login answer would be. The single-token varargs form `insertOrReplaceInTx(bean)` is already used on the token DAO. I call it the same way with one song on the music DAO. For reading music back I keep `queryBuilder().build().list()`, as the existing music case does.

Because the new cases assume the tables start empty, each one first runs deleteAll in its writing session. That matches what the existing cases do, and it does not depend on Robolectric handing each test a fresh "test.db". Robolectric probably does, but the explicit clear keeps each case self-contained.

The comments need to follow the new cases. The file header currently says each test writes through one session and reads through a second. That is no longer exact, since the logout and rewrite cases use more sessions, so I rephrase it to say that every read comes from a session opened after the writes. I also list the new behaviours it now covers. The class Javadoc mentions only one reading session, and the field comment on `daoMaster` only one writing and one reading session, so they change in the same spirit. Nothing else in the file moves.

To sum up the pinned behaviour by example: an answer missing two fields reads back with those two null. A token cleared from a later session leaves zero rows. A list of ids 11 and 12 followed by a list of id 13 leaves one row with id 13. Writing id 11 unliked and then liked leaves one row that is liked.

@@ -1,10 +1,12 @@
 /*
  * Stores a login token and a music list through greenDAO on a Robolectric SQLite database, then
  * reads them back. setUp opens a writable database and keeps only the DaoMaster. Each test writes
- * through one session and reads through a second session made from the same master. The checked
- * values therefore come from the table, not from entity objects the writing session still holds.
- * The token test depends on delete-then-insert leaving one row, and the music test depends on rows
- * coming back in the order they were inserted.
+ * through one or more sessions and reads through a session opened after the writes, made from the
+ * same master. The checked values therefore come from the table, not from entity objects a writing
+ * session still holds. The token test depends on delete-then-insert leaving one row, and the music
+ * test depends on rows coming back in the order they were inserted. Further cases cover fields
+ * missing from a login answer, a token cleared from a later session, a music list saved a second
+ * time, and a song written again under the same id.
  */
 package com.mellelin.stardream.music.model;
 
@@ -22,17 +24,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The login token and the music list, stored the way the login and music screens store them and
- * read back through a new session, as at the next start.
+ * read back through a new session, as at the next start. Later writes (clearing the token, saving
+ * the list again, writing a song again) are also read back through a new session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
     /**
-     * Made again for every test by setUp; both the writing and the reading session come from it.
+     * Made again for every test by setUp; every writing and reading session a test opens comes
+     * from it.
      */
     private DaoMaster daoMaster;
 
@@ -74,6 +79,45 @@
         assertEquals("1", token.getMemberType());
         assertEquals("u42", token.getEasemobName());
         assertEquals("13800000000", token.getLoginName());
+    }
+
+    @Test
+    public void missingTokenFieldsReadBackAsNull() {
+        // An answer without memberType and easemobName: Gson leaves both null, and they must come
+        // back null, while the fields that were sent still round-trip.
+        String answer = "{\"access_token\":\"only\",\"token_type\":\"bearer\",\"user_id\":\"7\","
+                + "\"memberId\":\"42\"}";
+        TokenBean bean = new Gson().fromJson(answer, TokenBean.class);
+        bean.setLoginName("13800000000");
+        DaoSession session = daoMaster.newSession();
+        session.getTokenBeanDao().deleteAll();
+        session.getTokenBeanDao().insertOrReplaceInTx(bean);
+
+        List<TokenBean> stored = daoMaster.newSession().getTokenBeanDao().loadAll();
+        assertEquals(1, stored.size());
+        TokenBean token = stored.get(0);
+        assertEquals("only", token.getAccess_token());
+        assertEquals("7", token.getUser_id());
+        assertEquals("42", token.getMemberId());
+        assertNull(token.getMemberType());
+        assertNull(token.getEasemobName());
+        assertEquals("13800000000", token.getLoginName());
+    }
+
+    @Test
+    public void clearedTokenIsGoneAtNextStart() {
+        String answer = "{\"access_token\":\"only\",\"token_type\":\"bearer\",\"user_id\":\"7\","
+                + "\"memberId\":\"42\",\"memberType\":\"1\",\"easemobName\":\"u42\"}";
+        DaoSession session = daoMaster.newSession();
+        session.getTokenBeanDao().deleteAll();
+        session.getTokenBeanDao().insertOrReplaceInTx(new Gson().fromJson(answer, TokenBean.class));
+        // The row must really be there first, or an empty table at the end would prove nothing.
+        assertEquals(1, daoMaster.newSession().getTokenBeanDao().loadAll().size());
+
+        // Cleared from a later session than the one that wrote it, as a logout would.
+        daoMaster.newSession().getTokenBeanDao().deleteAll();
+
+        assertTrue(daoMaster.newSession().getTokenBeanDao().loadAll().isEmpty());
     }
 
     @Test
@@ -130,4 +174,56 @@
         // setIsLike was never called on the local song, so it is expected to read back as false.
         assertFalse(second.getIsLike());
     }
+
+    @Test
+    public void savingTheListAgainReplacesTheEarlierList() {
+        DaoSession session = daoMaster.newSession();
+        session.getMusicDao().deleteAll();
+        session.getMusicDao().insertOrReplaceInTx(
+                Arrays.asList(remoteSong(11L, "夜曲", false), remoteSong(12L, "晨歌", false)));
+
+        // A later save of a shorter list clears the table first, so nothing of ids 11 and 12 may
+        // be left behind.
+        DaoSession later = daoMaster.newSession();
+        later.getMusicDao().deleteAll();
+        later.getMusicDao().insertOrReplaceInTx(remoteSong(13L, "晚风", true));
+
+        List<Music> stored = daoMaster.newSession().getMusicDao().queryBuilder().build().list();
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(13), stored.get(0).getId());
+        assertEquals("晚风", stored.get(0).getTitle());
+        assertTrue(stored.get(0).getIsLike());
+    }
+
+    @Test
+    public void writingASongAgainReplacesItsRow() {
+        DaoSession session = daoMaster.newSession();
+        session.getMusicDao().deleteAll();
+        session.getMusicDao().insertOrReplaceInTx(remoteSong(11L, "夜曲", false));
+
+        // The same id written again from a later session, now liked, must overwrite the row
+        // rather than add a second one.
+        daoMaster.newSession().getMusicDao().insertOrReplaceInTx(remoteSong(11L, "夜曲", true));
+
+        List<Music> stored = daoMaster.newSession().getMusicDao().queryBuilder().build().list();
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(11), stored.get(0).getId());
+        assertEquals("夜曲", stored.get(0).getTitle());
+        assertTrue(stored.get(0).getIsLike());
+    }
+
+    /**
+     * A remote song of type 1 with the given id (also used as personal music id), title and like
+     * state; the other text columns are already covered by musicListIsStoredAndReadBack.
+     */
+    private static Music remoteSong(long id, String title, boolean liked) {
+        Music song = new Music();
+        song.setType(1);
+        song.setId(id);
+        song.setPersonalMusicId(id);
+        song.setTitle(title);
+        song.setArtist("歌手");
+        song.setIsLike(liked);
+        return song;
+    }
 }
